Decoding a tag's advertisement is tangled up with registering the ball. The byte positions exist only as steps of a moving index that runs forward, jumps ahead to 18 and then goes back to 11. Four values are read and never used, and the class comment says nothing about bytes 18, 20 and 21. The decoding cannot be checked without a scanned device and a manager. We want it readable against the documented layout and checkable from plain bytes alone. The balls handed to the manager and the log texts must stay exactly as they are.

createEquipment does two jobs today. It turns the raw scan record into numbers, and it passes those numbers to the ball factory and the manager. The second job is one statement. The first takes up most of the method and is the part where a mistake would be easy to make and hard to see, because every read depends on how often the index has been incremented before it.

The index starts at 7 for the hardware version, takes two bytes for the battery and one for isConnected, and so stands at 11, exactly where the address begins. Instead of reading the address there, the code sets the index to 18, reads four more bytes, and then sets it back to 11. The trailing comments with byte numbers are there because the expressions themselves do not say where they read. Inserting or dropping one read silently shifts every later one up to the next reset.

Four of the locals go nowhere: isConnected, unassigned, ratCode and rotationSensitivity. Their only effect is to advance the index or to record what the bytes mean. That second part is worth keeping, since the class comment lists neither 18, 20 nor 21, and only the masking expression and the comment above it show that just bit 0 of byte 10 counts. So I move that knowledge into the layout table and stop decoding the values. The names ratCode and rotationSensitivity go in as they stand, because nothing here explains them further and I do not want to guess.

For the fields that are used, I want one named offset each and a small holder that is built from a byte array and nothing else. That is the nested Advertisement class, with final int fields for the hardware version, the firmware version, the battery level and the two address parts. It is package-private, so a test in the same package can construct it directly, without a scan record, a device or a manager.

A lighter option would be to keep everything in the method and only replace the index with constants. That would cure the jumping about, but the decoding would still be reachable only through createEquipment. Another option would be to carry all the fields in the holder, including the four that nobody reads. I decide against that as well: a field without a reader looks like a promise, and the table now tells whoever needs one where to find it.

All the multi-byte values in this record are little-endian, and today each one spells out its own shifts. A single helper, readLittleEndian, takes an offset and a length and ORs each byte, masked with 0xff, into its place. With length 1 it is the plain unsigned read that the two version fields use now, with length 2 it covers the battery and the lower address part, and with length 4 the upper address part. The mask has to stay inside the loop, because Java bytes are signed and a value such as 0x88 would otherwise smear ones over the higher bits.

Take a record with 0x03 at byte 7, 0x88 and 0x08 at bytes 8 and 9, the values 01 to 06 at bytes 11 to 16, and 0x0c at byte 19. The present lines give hardware version 3, a raw battery value of 2184 that scales to 1600, an upper part of 0x04030201, a lower part of 0x0605 and firmware version 12. The new lines read the same bytes: the helper builds 0x88 | 0x08 << 8 for the battery, which is 2184 again, the same factor and the same Math.round give 1600, and the other four values come out identical.

A second case is a high last byte in the upper part, say 0xf4 at byte 14. Today that byte is shifted left by 24, so the int becomes negative. The helper shifts by 8 * 3 for the fourth byte, which yields the same negative int with the same bit pattern. I keep the two parts as ints and not as a finished string, so getMacAddress receives precisely what it receives now. It is also still called while the arguments for getBall are being evaluated, after the battery line is logged, so the order of the log output does not move.

Short records need some care. The copy to MAX_PAYLOAD_SIZE pads with zeros, and this is what keeps the fixed offsets safe. I leave that copy in createEquipment, because the payload log there prints the padded array. A record of 17 bytes therefore still yields firmware version 0 rather than an exception. The holder itself does not pad, so its constructor comment has to say that it expects the padded array, and the existing remark about reads "below" has to speak of the decoder's reads instead. Whether a truncated record ought to become a ball at all is a separate question, and I leave the present answer alone.

Nothing changes for the rest of the program. The resolver is created with its no-argument constructor and registered through addEquipmentType, both in the application and in a shake test, and neither that constructor nor the signature of createEquipment is affected. getBall still receives the device, two ints, the address string and the battery int, in that order and with those types, so the same method is selected.

The scaling factor gets a name as well. The class comment gives it as 0.7326, while the code multiplies by 0.7326007326, and I keep the longer value because rounding could otherwise tip differently for large raw levels. At the top raw value of 65535 the two factors already differ by about 0.05 before rounding, so swapping them would not be harmless.

A test should pin down the first example field by field, since its bytes are nearly all distinct and any wrong offset shows up. It should add the 0xf4 case to guard the sign, and an all-zero array, which has to give zero everywhere. One more useful check sets bytes 10, 18, 20 and 21 to 0xff and expects no decoded field to move, which confirms that the values no longer read had no influence on the result.

@@ -16,15 +16,26 @@
  * 7 Hardware Revision
  * 8 Battery Level Low
  * 9 Battery Level High (used to calculate the battery level: 0.7326 * (value1|value0))
- * 10 isConnected (1 if connected, otherwise 0)
- * 11-14 MAC address, upper part
- * 15-16 MAC address, lower part
+ * 10 isConnected (bit 0 only: 1 if connected, otherwise 0), not decoded
+ * 11-14 MAC address, upper part, little-endian
+ * 15-16 MAC address, lower part, little-endian
+ * 18 Unassigned
  * 19 Sensor Firmware Revision
+ * 20 ratCode, not decoded
+ * 21 rotationSensitivity (signed), not decoded
  */
 public class SportIQTagResolver implements EquipmentResolver {
 	private static final String TAG = SportIQTagResolver.class.getSimpleName();
 	private static final byte[] SPORTIQ_MANUFACTURER_ID = new byte[]{(byte) 0x2b, (byte) 0x01};
 	private static final int MAX_PAYLOAD_SIZE = 32;
+	//Offsets of the decoded fields, see the layout in the class comment
+	private static final int OFFSET_HARDWARE_VERSION = 7;
+	private static final int OFFSET_BATTERY_LEVEL = 8;
+	private static final int OFFSET_ADDRESS_UPPER = 11;
+	private static final int OFFSET_ADDRESS_LOWER = 15;
+	private static final int OFFSET_SENSOR_FIRMWARE_VERSION = 19;
+	//Converts the raw 16 bit battery value to the battery level
+	private static final double BATTERY_LEVEL_SCALE = 0.7326007326;
 	//Matches 6 pairs of hex characters, optionally separated by the : character
 	private static Pattern pattern = Pattern
 			.compile("([0-9A-F]{2}):?([0-9A-F]{2}):?([0-9A-F]{2}):?([0-9A-F]{2}):?([0-9A-F]{2}):?([0-9A-F]{2}).*");
@@ -44,44 +55,22 @@
 	public void createEquipment(BluetoothScanRecord scanRecord, BallManager manager) {
 		final String id = scanRecord.device.getAddress();
 		// Records shorter than 32 bytes are zero-padded by copyOfRange, so the fixed-offset reads
-		// below return 0 instead of throwing.
+		// in Advertisement return 0 instead of throwing.
 		final byte[] payload = Arrays.copyOfRange(scanRecord.scanRecord, 0, MAX_PAYLOAD_SIZE);
 		Log.d(TAG, "processing with id: " + id + " device: " + scanRecord.device + " on thread " + Thread
 				.currentThread().getId() + " manufacturer: " + AbstractBallModeDelegate
 				.bytesToHex(scanRecord.getManufacturer()) + " payload: " + AbstractBallModeDelegate
 				.bytesToHex(payload));
-		// Parse advertisement
-		int index = 7;
-		final int hardwareVersion = (payload[index++] & 0xff);
-		// Little-endian 16 bits from bytes 8-9. E.g. raw 2184 (0x0888) scales to 1600.
-		int batteryLevel = (payload[index++] & 0xff) | ((payload[index++] & 0xff) << 8);
-		batteryLevel = (int) Math.round(0.7326007326 * batteryLevel);
-		// Only bit 0 of byte 10 counts.
-		final int isConnected = (payload[index++] & 0x01);
-
-		index = 18;
-		final int unassigned = (payload[index++] & 0xff);                      // 18
-		final int sensorFirmwareVersion = (payload[index++] & 0xff);          // 19
-		final int ratCode = (payload[index++] & 0xff);          // 20
-		final byte rotationSensitivity = payload[index]; // 21
-
-		// Bytes 11-16 carry the MAC address, little-endian
-		index = 11;
-		final int addressUpper =
-				((payload[index++] & 0xff)) |               // 11
-						((payload[index++] & 0xff) << 8) |      // 12
-						((payload[index++] & 0xff) << 16) |     // 13
-						((payload[index++] & 0xff) << 24);      // 14
-		final int addressLower =
-				((payload[index++] & 0xff)) |               // 15
-						((payload[index] & 0xff) << 8);      // 16
+		final Advertisement advertisement = new Advertisement(payload);
 
 		Log.d(TAG, "processing with id: " + id + " device: " + scanRecord.device + " on thread " + Thread
 				.currentThread().getId() + " manufacturer: " + AbstractBallModeDelegate
-				.bytesToHex(scanRecord.getManufacturer()) + ", battery: " + batteryLevel);
+				.bytesToHex(scanRecord.getManufacturer()) + ", battery: " + advertisement.batteryLevel);
 
-
-		manager.foundEquipment(manager.getBallFactory().getBall(scanRecord.device, hardwareVersion, sensorFirmwareVersion, getMacAddress(addressUpper, addressLower), batteryLevel));
+		manager.foundEquipment(manager.getBallFactory().getBall(scanRecord.device,
+				advertisement.hardwareVersion, advertisement.sensorFirmwareVersion,
+				getMacAddress(advertisement.addressUpper, advertisement.addressLower),
+				advertisement.batteryLevel));
 	}
 
 	/**
@@ -128,5 +117,37 @@
 				.group(6);
 	}
 
+	/**
+	 * The decoded fields of one tag advertisement.
+	 */
+	static class Advertisement {
+		final int hardwareVersion;
+		final int sensorFirmwareVersion;
+		final int batteryLevel;
+		// Negative when the highest bit of byte 14 is set
+		final int addressUpper;
+		final int addressLower;
+
+		/**
+		 * @param payload The scan record, already padded to MAX_PAYLOAD_SIZE bytes
+		 */
+		Advertisement(byte[] payload) {
+			hardwareVersion = readLittleEndian(payload, OFFSET_HARDWARE_VERSION, 1);
+			sensorFirmwareVersion = readLittleEndian(payload, OFFSET_SENSOR_FIRMWARE_VERSION, 1);
+			// E.g. raw 2184 (0x0888) scales to 1600.
+			batteryLevel = (int) Math.round(BATTERY_LEVEL_SCALE * readLittleEndian(payload, OFFSET_BATTERY_LEVEL, 2));
+			addressUpper = readLittleEndian(payload, OFFSET_ADDRESS_UPPER, 4);
+			addressLower = readLittleEndian(payload, OFFSET_ADDRESS_LOWER, 2);
+		}
+
+		private static int readLittleEndian(byte[] payload, int offset, int length) {
+			int value = 0;
+			for (int i = 0; i < length; i++) {
+				value |= (payload[offset + i] & 0xff) << (8 * i);
+			}
+			return value;
+		}
+	}
+
 
 }
